The code that styles a target inside a text says the same things several times over. The first-match and all-match clickable links each carry their own full copy of the drawing and click behaviour, so a fix to one can easily miss the other. The check for missing arguments is also spelled out twice, and the matching code repeats bounds checks that can never fail. We want each rule stated once and the matching easier to read. Callers must notice nothing: same signatures, same styled ranges, same link look and click handling.

The weak spot is the pair of clickable methods. `setAllClickable` and `setFirstClickable` each build an anonymous `ClickableSpan`, and the two bodies agree statement for statement: call `super.updateDrawState`, apply `linkColor` when it is not null, switch the underline off, and on a click tell `VdsAgent` first and then run `onClickLogic` if there is one. The only real difference between the methods is how many matches they style, yet a reader has to compare both bodies to be sure of that.

That duplication matters because the link look and the click order are decisions, not boilerplate. If somebody later wants the underline back, or a different treatment of a null color, they have to find both copies. Missing one gives links that behave differently depending on whether the first match or every match was asked for, and nothing in the compiler would point at it.

The same pattern shows on a smaller scale in `setSpansToFirstTarget` and `setSpansToAllTarget`. Both open with an identical six-part condition that returns the source untouched when the source, the target or the span array is null or empty. It is one rule, namely that there is nothing to style, and it deserves one place and a name.

Past that condition, both methods protect themselves against situations that cannot arise. The target is known to have at least one character, so `start < end` always holds once `end` is `start` plus the target length. A match reported by `indexOf` lies wholly inside the text, so `end` can never exceed the text length either. The only question left is whether a match was found at all, that is, whether `start` is negative.

So I give the link span a private nested class, `LinkSpan`, that takes the color and the listener, and let both clickable methods construct it. I keep `linkColor` as an `Integer` because null is meaningful there: it leaves the color that `super.updateDrawState` has set. The class is static, as it needs nothing beyond its two fields, and private, since outside code should go on using the two methods.

An alternative would be to have `setFirstClickable` and `setAllClickable` share a single method with a flag for how many matches to style. I decide against it. The first-match method takes ready-made span objects and the all-match method takes suppliers, and that difference has a purpose: one span object can sit on only one range of a text, so every further match needs a fresh instance. A flag would blur that, while a shared class leaves it plain.

For the same reason I do not fold `setSpansToFirstTarget` into `setSpansToAllTarget`. They also treat null entries differently: the all-match loop skips a null supplier, whereas the first-match loop hands each entry straight to `setSpan`. Merging them would force a choice between those two behaviours, and this work is not meant to alter either. Only the argument check is truly common, so only that moves into `hasNothingToStyle`. It takes an `Object[]`, and an array of suppliers can be passed as one without a cast.

In the first-match method I replace the nested condition with an early return. Take the source "order 42" and the target "42". Today `start` is 6 and `end` is 8, the text length is 8, all three comparisons pass, and the spans cover 6 to 8. Afterwards `start` is 6, it is not negative, and the spans again cover 6 to `start + target.length()`, which is 8. With the target "7" instead, `start` is -1 and `end` is 0; the present condition fails at its first part, and the new check returns the unstyled copy. In both versions the caller gets a new `SpannableString` in that case, not the source itself, and I want that kept.

In the all-match method the search becomes a `for` loop whose header holds the start, the stop condition and the step. The step stays at `start + 1`, not at the end of the match, because overlapping matches are styled on purpose. With "aaa" and "aa", the present loop finds 0 and styles 0 to 2, finds 1 and styles 1 to 3, then searches from 2 and gets -1. The new header walks through the same 0, 1 and -1, and produces the same two ranges. Each supplier is still asked once per match, in array order.

I also take the text of the source and the target once, before the loop, where the present code asks for both again on every round. The spans are set on the `SpannableString` copy and never on the source, so the searched text does not depend on what the loop does. This is mainly for legibility, as the loop header would be unreadable with both conversions inside it.

Two call sites wrap a single lambda in a raw `Supplier[]`, although `setSpansToAllTarget` accepts a variable number of suppliers. `tintAllTarget` and `setAllClickable` can simply pass the lambda, and the compiler builds the array with its proper type. The array still has one element, so the argument check and the loop see what they see now. The first-match method has a plain `Object[]` parameter, so its explicit array has to stay.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new pieces are private. The login guide screen feeds the result of one `setSpansToAllTarget` call into the next to style three agreement titles in turn, which relies on the result being a styled copy that keeps earlier spans; the copy is still made from the source in the same way, so that chain holds.

One detail deserves a look before release. `VdsAgent.onClick` receives the span itself, and from now on both clickable methods hand over an object of the same class. The argument is still a `ClickableSpan` and the call still comes before the listener, so the recording most likely works as it does now. If the agent's reports happen to be grouped by the span's class name, though, the grouping would shift, and that has to be checked against how those reports are used.

Tests should pin the ranges and the identity rules. "aaa" with "aa" should yield two spans at 0 to 2 and 1 to 3, and they should be distinct objects. A null or empty source, target or span array should return the very same source instance, while an absent target should return a different, unstyled one. For links, both clickable methods should be put through the same checks: a given color is applied, a null color leaves the paint as the superclass sets it, the underline is off, a click reaches the listener, and a null listener does no harm.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * True if the source, the target or the span array is null or empty. The source is then
+     * handed back as is.
+     */
+    private static boolean hasNothingToStyle(CharSequence source, CharSequence target, Object[] spans) {
+        return TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || spans == null || spans.length == 0;
+    }
+
+    /**
      * 给找到的第一个目标字符串设置所有样式<br>
      *
      * @param target 目标字符串，找到后设置样式
@@ -48,18 +56,15 @@
     public static CharSequence setSpansToFirstTarget(CharSequence source, CharSequence target, Object[] spans) {
         // With any null or empty argument the original source is returned as is, not a Spannable
         // copy.
-        if (source == null || source.length() == 0 || target == null || target.length() == 0 || spans == null || spans.length == 0)
-            return source;
+        if (hasNothingToStyle(source, target, spans)) return source;
         SpannableString spannableString = new SpannableString(source);
-        // When the target is absent, start is -1 and the guard below skips styling, so an unstyled
-        // copy is returned.
-        int start = source.toString().indexOf(target.toString()), end = start + target.length();
-        if (start >= 0 && start < end && end <= source.toString().length()) {
-            // The same span objects are attached here. That is why this variant styles only the
-            // first match, while the all-target variant takes Suppliers.
-            for (Object span : spans) {
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int start = source.toString().indexOf(target.toString());
+        // When the target is absent, an unstyled copy is returned.
+        if (start < 0) return spannableString;
+        // The same span objects are attached here. That is why this variant styles only the
+        // first match, while the all-target variant takes Suppliers.
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -71,24 +76,20 @@
      * @return Highly stylized {@link CharSequence}
      */
     public static CharSequence setSpansToAllTarget(CharSequence source, CharSequence target, Supplier<?>... spans) {
-        if (source == null || source.length() == 0 || target == null || target.length() == 0 || spans == null || spans.length == 0)
-            return source;
+        if (hasNothingToStyle(source, target, spans)) return source;
         SpannableString spannableString = new SpannableString(source);
+        String text = source.toString();
+        String wanted = target.toString();
         // Each search resumes one character after the previous match, so overlapping matches are
         // all styled. For example, target "aa" in "aaa" is styled at 0..2 and 1..3.
-        int start = source.toString().indexOf(target.toString()), end;
-        while (start >= 0) {
-            end = start + target.length();
-            if (start < end && end <= source.toString().length()) {
-                // Each supplier is called once per match, so every range gets its own span
-                // instance. Null suppliers are skipped.
-                for (Supplier<?> span : spans) {
-                    if (span != null) {
-                        spannableString.setSpan(span.get(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        for (int start = text.indexOf(wanted); start >= 0; start = text.indexOf(wanted, start + 1)) {
+            // Each supplier is called once per match, so every range gets its own span
+            // instance. Null suppliers are skipped.
+            for (Supplier<?> span : spans) {
+                if (span != null) {
+                    spannableString.setSpan(span.get(), start, start + wanted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            start = source.toString().indexOf(target.toString(), start + 1);
         }
         return spannableString;
     }
@@ -118,7 +119,7 @@
      */
     public static CharSequence tintAllTarget(CharSequence source, CharSequence target, @ColorInt int color) {
         // The lambda builds a new ForegroundColorSpan for each match.
-        return setSpansToAllTarget(source, target, new Supplier[]{() -> new ForegroundColorSpan(color)});
+        return setSpansToAllTarget(source, target, () -> new ForegroundColorSpan(color));
     }
 
     /**
@@ -143,27 +144,8 @@
      * @param onClickLogic will do when target been click
      */
     public static CharSequence setAllClickable(CharSequence source, CharSequence target, Integer linkColor, View.OnClickListener onClickLogic) {
-        // Each match gets its own ClickableSpan. A null linkColor keeps the color set by
-        // super.updateDrawState. The underline is always removed.
-        return setSpansToAllTarget(source, target, new Supplier[]{() -> new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (linkColor != null) {
-                    ds.setColor(linkColor);
-                }
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // VdsAgent receives the click first. The caller's listener runs only if it was
-                // given.
-                VdsAgent.onClick(this, v);
-                //will do this to jump to another page or else
-                if (onClickLogic != null) onClickLogic.onClick(v);
-            }
-        }});
+        // Each match gets its own LinkSpan.
+        return setSpansToAllTarget(source, target, () -> new LinkSpan(linkColor, onClickLogic));
     }
 
     /**
@@ -179,24 +161,8 @@
      * @param onClickLogic will do when target been click
      */
     public static CharSequence setFirstClickable(CharSequence source, CharSequence target, Integer linkColor, View.OnClickListener onClickLogic) {
-        // Only the first match is styled, so one ClickableSpan instance is enough.
-        return setSpansToFirstTarget(source, target, new Object[]{new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (linkColor != null) {
-                    ds.setColor(linkColor);
-                }
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                //will do this to jump to another page or else
-                if (onClickLogic != null) onClickLogic.onClick(v);
-            }
-        }});
+        // Only the first match is styled, so one LinkSpan instance is enough.
+        return setSpansToFirstTarget(source, target, new Object[]{new LinkSpan(linkColor, onClickLogic)});
     }
 
     /**
@@ -261,5 +227,38 @@
         return themeColorEndText;
     }
 
+    /**
+     * The link used by both clickable variants. A null linkColor keeps the color set by
+     * super.updateDrawState. The underline is always removed.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final Integer linkColor;
+        private final View.OnClickListener onClickLogic;
+
+        LinkSpan(Integer linkColor, View.OnClickListener onClickLogic) {
+            this.linkColor = linkColor;
+            this.onClickLogic = onClickLogic;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // VdsAgent receives the click first. The caller's listener runs only if it was
+            // given.
+            VdsAgent.onClick(this, v);
+            //will do this to jump to another page or else
+            if (onClickLogic != null) onClickLogic.onClick(v);
+        }
+    }
+
 
 }
